A service region can be found only from its own value. The viewing service does not use that value everywhere: its URLs say "eu" where our region is "emea", and its API goes by a separate name for each region. Code holding either of those cannot get back to the region, and passing "eu" to the existing lookup gives null. Please make it possible to find a region from its viewing-service key and from its derivative API name, with unknown input giving null. The existing lookup by value must keep behaving exactly as it does.

Each region carries three strings that identify it: a value, a derivative API name and a derivative service region. For US these are "us", "derivativeV2" and "us"; for EMEA they are "emea", "derivativeV2_EU" and "eu". All three can be read from a region, but only the value leads back to one, through fromValue. The other two are one-way, so anything that starts from a viewing-service identifier has to hard-code the mapping or guess.

The gap is easy to miss because US hides it. Its value and its key are both "us", so fromValue("us") happens to give the right answer even when the caller is really holding a region key. For Europe the same habit fails: fromValue("eu") compares "us" and then "emea" with "eu", matches neither, and returns null. A caller that treats null as "use the default region" would then quietly send European documents to the wrong place. I don't know that any caller does this, but the shape of the enum invites it.

The tempting shortcut is to let fromValue accept any of the three strings. I don't want that. The value is what gets saved as the user's region, since GeoRegionStore writes region.getValue() into the preferences, and fromValue is probably what reads it back. If it also took "eu", a key written there by mistake would load without complaint and the mix-up would never surface. Its contract is exact and case-sensitive, and callers are entitled to keep relying on that, so its loop stays as it is and only its comment grows to point at the right lookup for the other two strings.

So I add two separate static lookups, fromRegionKey and fromDerivativeApi, each the inverse of the getter it is named after. Separate names make the caller state which kind of string it holds, which is exactly the information that gets lost today. Both use the same loop over values() as fromValue. A static map per identifier would be quicker in theory, but with two constants it buys nothing. A shared helper taking an accessor would need a functional interface and lambdas for the sake of a few lines, and I would sooner keep three plain loops that read alike.

Taking the European case through the new code: fromRegionKey("eu") compares "us", moves on, compares "eu" and returns EMEA. fromRegionKey("emea") returns null, because "emea" is a value and not a key, and the comment inside the method says so. fromDerivativeApi("derivativeV2_EU") returns EMEA and fromDerivativeApi("derivativeV2") returns US.

That last pair is the edge case to be careful with, because the US name is a prefix of the European one. Anything looser than equality, such as startsWith, would let "derivativeV2_EU" match US first, since US is declared first. Plain equals avoids this, and I note the prefix in a comment so that nobody relaxes the comparison later. Case is treated as fromValue treats it: "EU" does not match "eu".

For missing input I follow the convention already in place. Calling equals on the region's own string means a null argument simply matches nothing and the method returns null, with no extra check. That depends on the region's strings never being null themselves. At present the constructor marks value and derivativeServiceRegion as @NonNull but leaves derivativeApi bare, and its comment explains the requirement only through fromValue. Since the API name is now also the receiver of equals, I mark that parameter and both derivative fields @NonNull, and reword the comment to cover all the lookups. Both constants already pass literals, so nothing about them has to change.

The lookups add one more rule for whoever declares the next region. Returning the first match is only correct while no two regions share a value, an API name or a derivative service region. That holds for the two that exist, but a third region served from an existing API would silently resolve to the earlier constant. I write the rule next to the description of the constructor arguments, where someone adding a constant will be looking. Enforcing it at class load seems heavy for two entries.

The new methods return null for unknown input and carry @Nullable to say so. I leave the signature of fromValue without that annotation on purpose: it would be accurate, but it could produce new warnings, or stricter types in any Kotlin code that calls it, and that is a separate decision. Existing callers see no difference at all. The constants, their order and the getters' results stay the same, so the region toggle in WelcomePresenter and the stored preference are unaffected. I also extend the comment on getRegionKey to name its inverse.

Tests should pin the round trip for every constant: fromRegionKey(region.getRegionKey()) and fromDerivativeApi(region.getDerivativeApi()) both give back the same region. Looping over values() also makes such a test fail if a later region reuses an identifier. Beyond that I would assert that null, "EU" and "emea" all give null from fromRegionKey, that "derivativeV2_EU" resolves to EMEA and not US, and that fromValue("eu") is still null, so the separation between the lookups is deliberate and protected.

@@ -1,6 +1,7 @@
 package com.evrinex.bim.docs.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
@@ -9,6 +10,9 @@
     /**
      * Arguments are value, UI description, analytics label, derivative API and derivative service
      * region, in that order.
+     * <p>
+     * No two regions may share a value, a derivative API or a derivative service region, as the
+     * lookups below return the first region that matches.
      */
     US ("us", R.string.north_american, R.string.analytics_people_property_value_us, "derivativeV2", "us"),
     EMEA ("emea", R.string.european, R.string.analytics_people_property_value_emea, "derivativeV2_EU", "eu");
@@ -34,21 +38,23 @@
     /**
      * The derivative api of the region.
      */
+    @NonNull
     private final String mDerivativeApi;
 
     /**
      * The derivative service region.
      */
+    @NonNull
     private final String mDerivativeServiceRegion;
 
     /**
-     * Value and derivative service region must not be null, as fromValue calls equals on
-     * getValue().
+     * Value, derivative api and derivative service region must not be null, as fromValue,
+     * fromDerivativeApi and fromRegionKey call equals on them.
      */
     ServiceRegion(@NonNull String value,
                   @StringRes int descriptionResId,
                   @StringRes int analyticsResourceId,
-                  String derivativeApi,
+                  @NonNull String derivativeApi,
                   @NonNull String derivativeServiceRegion) {
         mValue = value;
         mDescriptionResId = descriptionResId;
@@ -65,9 +71,45 @@
      */
     public static ServiceRegion fromValue(String value) {
         // The match is exact and case-sensitive, so "US" does not match "us"; null or unknown
-        // input returns null.
+        // input returns null. Region keys and derivative api names are not values: use
+        // fromRegionKey and fromDerivativeApi for those.
         for (ServiceRegion serviceRegion : ServiceRegion.values()) {
             if (serviceRegion.getValue().equals(value)) {
+                return serviceRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get ServiceRegion by the key that the viewing service's URLs use for it. This is the inverse
+     * of {@link #getRegionKey()}.
+     *
+     * @param regionKey the region key, such as "eu".
+     * @return the matched ServiceRegion or null if not exists.
+     */
+    @Nullable
+    public static ServiceRegion fromRegionKey(@Nullable String regionKey) {
+        // A region's value is not accepted here: "emea" is the value of EMEA, its key is "eu".
+        for (ServiceRegion serviceRegion : ServiceRegion.values()) {
+            if (serviceRegion.getRegionKey().equals(regionKey)) {
+                return serviceRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get ServiceRegion by its derivative api. This is the inverse of {@link #getDerivativeApi()}.
+     *
+     * @param derivativeApi the derivative api name, such as "derivativeV2_EU".
+     * @return the matched ServiceRegion or null if not exists.
+     */
+    @Nullable
+    public static ServiceRegion fromDerivativeApi(@Nullable String derivativeApi) {
+        // The whole name has to match, as the US name is a prefix of the EMEA one.
+        for (ServiceRegion serviceRegion : ServiceRegion.values()) {
+            if (serviceRegion.getDerivativeApi().equals(derivativeApi)) {
                 return serviceRegion;
             }
         }
@@ -82,7 +124,10 @@
         return mDerivativeServiceRegion;
     }
 
-    /** The region as the viewing service's URLs name it ("us", "eu"). */
+    /**
+     * The region as the viewing service's URLs name it ("us", "eu"). Use
+     * {@link #fromRegionKey(String)} to get back to the region.
+     */
     public String getRegionKey() {
         return mDerivativeServiceRegion;
     }
